A promotion's close control ("X") and the back key work from the first moment the dialog is on screen, so a user can throw the promotion away before its image has even been seen. Campaigns need a way to hold back closing for a few seconds, set per promotion in its action data alongside the existing keys such as "link" and "qty". The new key is "closeDelay", a whole number of seconds. Without the key, or with 0, the dialog must behave exactly as now. Closing via the action button must stay available throughout.

Today buildViews creates the close control as a plain TextView tagged "LiPromoClose", and its click listener calls cancel(). The constructor wires cancel to a Cancelled report through the cancel listener. Nothing limits when either path can be used. As soon as loadPromotion calls show(), the "X" is visible and clickable, and the Dialog is cancelable by the back key. There is no per-promotion setting that changes this. The action data is only read in onButton, for the keys the chosen kind needs.

The action data object is already where per-promotion settings live, and the class javadoc lists its keys. So the natural home for the option is one more key there, "closeDelay", read once in the constructor. It is not a new protocol. Promotions that do not carry the key keep today's behaviour, and no existing key changes meaning. I will also add the key to the javadoc list and to the header comment so the documentation stays complete.

To read the key I will write a small helper. It returns 0 when PromotionActionData is null, when the key is absent, or when getInt throws LiJSONException. In the last case it logs a warning with LiLogger.logWarning, the same call loadPromotion already uses. A negative value is clamped to 0 with Math.max.

Defaulting to 0 on bad input matters. A malformed delay must never trap the user in a dialog they cannot close. That is why I do not let the exception escape or fall through to some other default. The value is stored in a final int field before setContentView(buildViews()) runs, because buildViews needs it.

Hiding the control uses setVisibility(View.INVISIBLE) rather than GONE. The "X" sits in its own FrameLayout layer at the top end corner, so INVISIBLE keeps the layout stable when it appears later. An invisible child also does not receive touches, so the hidden "X" cannot be pressed by accident. This needs an import of android.view.View.

The back key is the second way to cancel. While the delay runs I call setCancelable(false), which makes the Dialog ignore back and outside touches. When the delay ends, both protections lift together: a Runnable field makes the control VISIBLE and calls setCancelable(true). Touches outside the dialog then follow the theme again, as they do today.

The Runnable reads a new closeView field, which buildViews sets from its local close view. I declare closeView above the Runnable so the lambda initializer makes no forward reference.

Scheduling goes on the existing main-looper handler, the one failLater already posts to. The post happens in loadPromotion right after show() and the view count, and only when the delay is above zero. If the activity is finishing, loadPromotion returns before show(), so nothing is ever scheduled.

The dismiss listener, which now only clears isPromotionDisplayed, will also call handler.removeCallbacks for that Runnable. This covers the button path: onButton calls dismiss(), so a pending reveal is dropped and never touches a dialog that is gone. removeCallbacks with that specific Runnable leaves any failLater post in the queue, so store failures are still reported as before. The button itself is never held back. Acting on the promotion is always allowed, and onButton and its reports are unchanged.

Two examples. With action data {"link": "...", "closeDelay": 5}, the current code ignores the key: the "X" shows at once and back cancels at once. With the new lines, the "X" is invisible and back does nothing. After 5000 ms, closeDelay * 1000L, the "X" appears and back or the "X" report Cancelled as today. With {"closeDelay": -3}, a value that is not a number, or no key, the delay is 0. setCancelable(true) then matches the Dialog default, the control stays visible, and nothing is posted. That is the current behaviour.

A Robolectric test in the style of the existing PromotionTest should cover four things. It should find the view tagged "LiPromoClose" invisible right after loadPromotion when "closeDelay" is 2. It should check that pressing back then leaves the dialog showing and produces no callback. After the looper advances past two seconds, the control should be visible and a back press should report Cancelled. A second case should dismiss via the button before the delay and confirm that advancing the looper neither throws nor reports anything more.

@@ -5,7 +5,9 @@
  * onButton counts a use, dismisses and dispatches on PromotionActionKind using
  * PromotionActionData. Store actions report through their callbacks, and when a store call returns
  * false, failLater posts a Failed report. The reported flag drops every report after the first,
- * and the static isPromotionDisplayed tracks whether a promotion dialog is on screen.
+ * and the static isPromotionDisplayed tracks whether a promotion dialog is on screen. A
+ * "closeDelay" in the action data holds back the close control and the back key for that many
+ * seconds after the dialog is shown.
  */
 package com.renbedor.RenbedorManager;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -54,7 +57,8 @@
  * Views are tagged "LiPromoImage", "LiPromoButton" and "LiPromoClose".
  * Action data keys: "_id" (item id, GIVE_VG/DEAL_VC/DEAL_VG), "link" (LINK), "text" (STRING),
  * "amount" and "cur" (GIVE_VC; cur is the IAP.LiCurrency ordinal, 1 main, 2 secondary),
- * "qty" (GIVE_VG, default 1).
+ * "qty" (GIVE_VG, default 1), "closeDelay" (any kind: seconds before the close control shows and
+ * the back key cancels; missing, invalid or not above 0 shows it at once).
  */
 public class LiSinglePromoDialog extends Dialog {
 
@@ -76,18 +80,39 @@
 	 * Set by the first report; later reports return at once.
 	 */
 	private boolean reported;
+	/**
+	 * Seconds the close control and the back key are held back after showing; 0 means none.
+	 */
+	private final int closeDelay;
+	/**
+	 * The "LiPromoClose" control, kept so the delayed reveal can show it.
+	 */
+	private TextView closeView;
+	/**
+	 * Posted by loadPromotion when closeDelay is above 0; removed again on dismiss.
+	 */
+	private final Runnable revealClose = () -> {
+		closeView.setVisibility(View.VISIBLE);
+		setCancelable(true);
+	};
 
 	public LiSinglePromoDialog(Activity activity, Promotion promotion, LiPromotionResultCallback resultCallback) {
 		super(activity);
 		this.activity = activity;
 		this.promotion = promotion;
 		this.resultCallback = resultCallback;
+		this.closeDelay = closeDelaySeconds();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(buildViews());
 		// Cancel comes from the back key or the "X" control; Android's cancel also dismisses, so
 		// the dismiss listener runs as well.
 		setOnCancelListener(d -> report(LiPromotionAction.Cancelled, LiPromotionResult.PromotionResultNothing, null));
-		setOnDismissListener(d -> isPromotionDisplayed = false);
+		setOnDismissListener(d -> {
+			isPromotionDisplayed = false;
+			handler.removeCallbacks(revealClose);
+		});
+		// While the close control is held back, the back key and outside touches can't cancel.
+		setCancelable(closeDelay == 0);
 	}
 
 	/** Shows the dialog and counts a view. */
@@ -103,6 +128,10 @@
 		isPromotionDisplayed = true;
 		// Counts one view and no use; onButton passes the reverse.
 		promotion.updateViewUseCount(1, 0);
+		// The close control and the back key come back after the delay, unless the dialog is gone
+		// by then.
+		if (closeDelay > 0)
+			handler.postDelayed(revealClose, closeDelay * 1000L);
 	}
 
 	private int dp(int value) {
@@ -114,6 +143,19 @@
 		File file = LiFileCacher.getCachedFile(address);
 		// Null when no file is cached or it can't be decoded; callers then fall back to colours.
 		return file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	// Reads "closeDelay" from the action data; missing, invalid or negative values give 0.
+	private int closeDelaySeconds() {
+		LiJSONObject data = promotion.PromotionActionData;
+		if (data == null || !data.has("closeDelay"))
+			return 0;
+		try {
+			return Math.max(0, data.getInt("closeDelay"));
+		} catch (LiJSONException e) {
+			LiLogger.logWarning(TAG, "Invalid closeDelay, close control shown at once");
+			return 0;
+		}
 	}
 
 	private FrameLayout buildViews() {
@@ -165,6 +207,10 @@
 		close.setMinimumHeight(dp(40));
 		// Goes through cancel(), not dismiss(), so the Cancelled result is reported.
 		close.setOnClickListener(v -> cancel());
+		// Invisible, so it neither shows nor takes touches until revealClose runs.
+		if (closeDelay > 0)
+			close.setVisibility(View.INVISIBLE);
+		closeView = close;
 
 		FrameLayout root = new FrameLayout(activity);
 		root.setBackgroundColor(Color.WHITE);
